The quiet-close helpers in IoUtil promise to close a resource, ignore errors and report through their boolean result whether closing worked. They break that promise in two ways.

First, any unchecked exception thrown by a `close()` or `disconnect()` call escapes to the caller. These helpers usually run in `finally` blocks, so such an exception can hide the caller's original exception.

Second, a `PrintWriter` or `PrintStream` never throws on close. It swallows its own IOExceptions, so a failed final write is reported as success, and `close(PrintWriter)` returns nothing at all.

Every overload should absorb these failures and return false when something went wrong.

Each `close` overload in this class except `close(PrintWriter)` follows the same shape. It returns true for null, calls the resource's own `close()` (or `disconnect()` for an `IoClient`), returns true, and catches `IOException` to log a warning with its message prefix from `strings` and return false.

The Javadoc of the stream and reader variants says the method exists to "close ... and ignore any errors". The catch clauses only cover `IOException`, though. If an implementation throws an `IllegalStateException`, a `NullPointerException` from a half-initialised wrapper, or any other `RuntimeException` from `close()`, it passes straight through the helper.

That matters because of where these helpers live. They are called from cleanup code all over the program: `IoUtil.close(in)`, `IoUtil.close(zipIn)`, `IoUtil.close(reader)` and so on, typically in `finally` blocks. An exception thrown from a `finally` block replaces whatever was already propagating. So one misbehaving stream during cleanup can erase the real cause of a failure. The helper is meant to be exactly the place that prevents this.

The second weakness is quieter. `PrintWriter.close()` and `PrintStream.close()` never throw. When the underlying stream's close or final flush fails, they record the failure in an internal error flag and carry on.

Today `close(PrintWriter)` is declared `void` and just calls `pw.close()`, so a caller has no way to learn the data never made it out. Worse, a `PrintWriter` held in a variable of static type `Writer` goes to `close(Writer)`, which returns true unconditionally after `wtr.close()`. A `PrintStream` held as an `OutputStream` goes to `close(OutputStream)` and gets true in the same way. The boolean these overloads advertise is simply wrong for the two most common print wrappers.

For the unchecked exceptions, I add a second catch clause for `RuntimeException` to every overload that already catches `IOException`. That covers the `InputStream`, `OutputStream`, `Reader`, `Writer`, `Channel`, `Socket`, `ServerSocket`, `IoClient` and `RandomAccessFile` variants. Each new clause logs with the same `strings` prefix its method already uses for the `IOException` case and returns false. The log output therefore stays recognisable per resource type and the result matches what an I/O failure gives.

I keep two separate catch blocks instead of one `catch (Exception e)`, because these methods only declare `IOException`. Catching `Exception` would also hide any checked exception added to a signature elsewhere later. I also stay away from multi-catch and keep the older style the rest of the file is written in.

I deliberately do not catch `Throwable` or `Error`. An `OutOfMemoryError` or a linkage error during cleanup is not something a close helper should swallow.

For the print wrappers, the natural tool is the wrapper's own `checkError()`. In both `PrintWriter` and `PrintStream`, close drops the reference to the underlying stream. After that, `checkError()` no longer flushes anything and just returns the recorded error flag.

So after a successful `close()`, `close(OutputStream)` checks whether the stream is a `PrintStream` and returns the negation of `checkError()`. `close(Writer)` does the same for a `PrintWriter`. This works whatever static type the caller used.

I considered flushing explicitly before closing instead, so that buffered-data failures surface as an `IOException` for all streams and writers. I rejected that. Flushing an already-closed `BufferedWriter` or `OutputStreamWriter` throws "Stream closed". Callers that close a stream themselves and then call the helper again in `finally` would suddenly get warnings and false. Closing twice is a no-op by contract; flushing twice is not.

`close(PrintWriter)` becomes a one-liner that delegates to `close((Writer) pw)`. Its return type changes from `void` to `boolean`, and its Javadoc gains a matching `@return`. The cast is needed, otherwise the call would resolve back to the `PrintWriter` overload and recurse.

Delegating gives the `PrintWriter` path the null handling, the `RuntimeException` handling and the logging of the `Writer` path for free. Null still yields immediate success, as it does today.

Changing `void` to `boolean` is source compatible: statement calls such as `IoUtil.close(writer)` compile unchanged and ignore the result. Code compiled against the old signature must be rebuilt, which happens anyway since the whole program builds together.

I also amend the `@return` texts of `close(OutputStream)` and `close(Writer)`. They should say that false also means the print wrapper recorded an error, since "true if the stream was closed" would otherwise be misleading for these cases.

Two examples show the difference. Take a `PrintWriter` over a `FileWriter` on a full disk, where the final flush inside close fails. Today `close(pw)` completes silently and returns nothing, and `close((Writer) pw)` returns true. With the new code, `checkError()` reports the recorded failure and both return false.

Next take a `Reader` whose `close()` throws `IllegalStateException`, passed to `close(r)` from a `finally` block while an `IOException` from reading is already propagating. Today the `IllegalStateException` escapes and replaces the read error. With the new code, it is logged with the `strings[7]` prefix, the method returns false and the original read error keeps propagating.

There are edge cases to confirm. A `PrintStream` or `PrintWriter` that was already closed is closed again as a no-op, and `checkError()` still reports the same flag. Repeated cleanup therefore gives a stable answer.

A print wrapper that hit a write error long before close also now yields false. That is intended, because the data it carried was incomplete.

Plain `FilterOutputStream` and other streams are unaffected by the instanceof checks. Callers almost always discard the return value, so the only behaviour they notice is that cleanup no longer throws unchecked exceptions.

Tests should pin down four things. First, each overload returns false and does not throw when the resource's close throws a `RuntimeException`. Second, `close(PrintWriter)` and `close(Writer)` return false for a `PrintWriter` whose underlying writer throws on close, and true for a healthy one. Third, `close(OutputStream)` behaves the same way for a `PrintStream`. Fourth, null still gives true everywhere.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.Reader;
@@ -54,6 +55,9 @@
 		} catch (IOException e) {
 			logger.warn(strings[5] + e, e);
 			return false;
+		} catch (RuntimeException e) {
+			logger.warn(strings[5] + e, e);
+			return false;
 		}
 	}
 
@@ -62,7 +66,9 @@
 	 * 
 	 * @param os
 	 *            An OutputStream which should be closed
-	 * @return true if the stream was closed.
+	 * @return true if the stream was closed. For a {@link PrintStream}, which
+	 *         swallows its own IOExceptions, false is also returned if the
+	 *         stream has recorded an error.
 	 */
 	public static boolean close(OutputStream os) {
 		if (os == null) {
@@ -70,8 +76,14 @@
 		}
 		try {
 			os.close();
+			if (os instanceof PrintStream) {
+				return !((PrintStream) os).checkError();
+			}
 			return true;
 		} catch (IOException e) {
+			logger.warn(strings[2] + e, e);
+			return false;
+		} catch (RuntimeException e) {
 			logger.warn(strings[2] + e, e);
 			return false;
 		}
@@ -94,6 +106,9 @@
 		} catch (IOException e) {
 			logger.warn(strings[7] + e, e);
 			return false;
+		} catch (RuntimeException e) {
+			logger.warn(strings[7] + e, e);
+			return false;
 		}
 	}
 
@@ -102,7 +117,9 @@
 	 * 
 	 * @param wtr
 	 *            the {@link Writer} to close. May be null.
-	 * @return true if the writer was closed, false otherwise.
+	 * @return true if the writer was closed, false otherwise. For a
+	 *         {@link PrintWriter}, which swallows its own IOExceptions, false
+	 *         is also returned if the writer has recorded an error.
 	 */
 	public static boolean close(Writer wtr) {
 		if (wtr == null) {
@@ -110,8 +127,14 @@
 		}
 		try {
 			wtr.close();
+			if (wtr instanceof PrintWriter) {
+				return !((PrintWriter) wtr).checkError();
+			}
 			return true;
 		} catch (IOException ex) {
+			logger.warn(strings[8] + ex, ex);
+			return false;
+		} catch (RuntimeException ex) {
 			logger.warn(strings[8] + ex, ex);
 			return false;
 		}
@@ -134,6 +157,9 @@
 		} catch (IOException ex) {
 			logger.warn(strings[9] + ex, ex);
 			return false;
+		} catch (RuntimeException ex) {
+			logger.warn(strings[9] + ex, ex);
+			return false;
 		}
 	}
 
@@ -142,12 +168,11 @@
 	 * 
 	 * @param pw
 	 *            A PrintWriter which should be closed
-	 */
-	public static void close(PrintWriter pw) {
-		if (pw == null) {
-			return;
-		}
-		pw.close();
+	 * @return true if the writer was closed and had not recorded an error,
+	 *         false otherwise.
+	 */
+	public static boolean close(PrintWriter pw) {
+		return close((Writer) pw);
 	}
 
     public static boolean close(Socket socket) {
@@ -159,6 +184,9 @@
             return true;
         } catch(IOException ioe) {
             logger.warn(strings[0] + socket + strings[1] + ioe, ioe);
+            return false;
+        } catch(RuntimeException re) {
+            logger.warn(strings[0] + socket + strings[1] + re, re);
             return false;
         }
     }
@@ -172,6 +200,9 @@
             return true;
         } catch(IOException ioe) {
             logger.warn(strings[4] + serverSocket + strings[1] + ioe, ioe);
+            return false;
+        } catch(RuntimeException re) {
+            logger.warn(strings[4] + serverSocket + strings[1] + re, re);
             return false;
         }
     }
@@ -192,6 +223,9 @@
         } catch(IOException ioe) {
             logger.warn(strings[6] + ioClient + strings[1] + ioe, ioe);
             return false;
+        } catch(RuntimeException re) {
+            logger.warn(strings[6] + ioClient + strings[1] + re, re);
+            return false;
         }
     }
 
@@ -204,6 +238,9 @@
 			return true;
 		} catch(IOException ioe) {
 			logger.warn(strings[3] + ioe, ioe);
+			return false;
+		} catch(RuntimeException re) {
+			logger.warn(strings[3] + re, re);
 			return false;
 		}
     }
